When the list data changes, pages that are already built keep showing and acting on their old articles. onDataChanged only forwards the notification. The cached page views are never rebound, and each page's click handler holds on to the article list it was built with. A page the pager is already holding can therefore display stale content and open the wrong article after a refresh. Pages already built should pick up their new articles and layout when the data changes, and a click should always act on what the page currently shows.

Today the adapter builds each page once in createPage and caches it in pages, keyed by zero-based position. createPage fetches the articles with getItems(itemAt + 1) into a final local list, asks the item provider for a layout of PageInfo boxes, and adds a header view or an ItemImageView per box. It then binds the list with bindItems. Last, it installs an anonymous ItemClickListener that reads items.get(itemIndex) from that captured list. getItemAt reuses a cached page whenever pages.get(page) is non-null, so a page is only ever built once per position until bindView or release removes it.

onDataChanged, the DataListener callback, does nothing but call notifyDataChanged. No cached page is touched. After the data behind the page source changes, every page already in the map keeps its old boxes and old bound articles. Its click handler also keeps pointing at the old list, because the list was captured as a final local when the listener was created. The view and the click target can only fall out of step with the source, never back into step, until the page happens to be removed and rebuilt.

Take the page at position 2. It was built from getItems(3), say a list whose first article is A. The source then reports new data, and getItems(3) now starts with B. Under the present lines, getItemAt(container, 2) finds pages.get(2) non-null and returns the same view, still bound to A. A click with index 1 becomes itemIndex 0 and opens items.get(0), which is still A. Under the new lines, onDataChanged rebuilds position 2 in place before notifying. The page then shows B, and the same click reads the current articles and opens B.

The fix I want is to rebuild cached pages in place, not to throw them away. Dropping them from pages would force getItemAt to create new ones. But onDataChanged has no container to detach the old views from, and whether notifyDataChanged makes the pager instantiate pages again is not something I can rely on. Rebinding the existing ListPageView keeps its position in the pager, its id, tag and page index. Only its content changes.

To rebuild in place I split the content part of createPage into a populatePage step. It fetches the articles for a position, lays out the boxes from getPageLayout, and returns the articles for the caller to bind. bindItems stays a separate call because createPage has always run it after setId, setTag and setPageIndex. Keeping it there preserves that order for new pages, in case binding depends on the page index. The refresh path calls populatePage and then bindItems on the page it already has.

The layout can change along with the data, because getPageLayout takes the items. So rebinding articles into the old boxes is not enough: the boxes themselves must be replaced. Clearing the page with removeAllViews would be the obvious move. But ListPageView may well add children of its own in its constructor, and wiping those would break it. Instead I record, per position, exactly which views populatePage placed. On refresh I remove only those with removeView. ListPageView is probably a ViewGroup, since it already takes addView with RelativeLayout.LayoutParams, so removeView is available on it.

That record lives in a small nested holder with the page's current articles and its placed boxes, kept in a second map keyed like pages. Folding both into one holder keeps a single source of truth per position. The click handler reads articles from it, and the refresh reads boxes from it. The map needs ArrayList for the boxes, so java.util.ArrayList becomes an import.

The click handler changes only at its start. The enclosing list is renamed articles, and createPage's parameter becomes final so the anonymous class can read the position. At click time the handler looks up the holder for its position and declares a local items from it. The rest of the handler, with the Weixin pick mode, the safari and web branches and the showDetail fallback, keeps reading items.get(itemIndex) exactly as before. If the holder is gone, because bindView or release already dropped the page, the click is ignored. Such a page is detached from the pager and released, so this should not normally happen anyway.

The header and body branches each repeated the same four lines of id, layout params and margins before addView. Those lines now live in one placeView helper that also returns the view, so the caller can record it as a box. The string comparisons on getType stay as they are; changing how types are matched is outside this task. The body branch still sets the tag from getIndex before the id, so placed views come out as before.

For bookkeeping, bindView removes the holder together with the page. release clears the holder map after the existing iterator loop has released every page. Without this, a page removed and later rebuilt at the same position would briefly have a stale holder, and release would keep article lists alive after the adapter is finished. The existing comment on pages about entry lifetime stays true, and I give the new map a matching comment.

The refresh only touches positions below the new total from getTotal. If the total shrinks from 3 to 2, position 2 is skipped rather than rebuilt from getItems(3), which may no longer mean anything. That page is presumably removed through bindView once the pager reads the new count, and bindView drops its holder then. If pageSource is already null after release, or no pages are cached, the refresh returns at once and only the notification goes out. The refresh always runs before notifyDataChanged, so anything that reacts to the notification already sees updated pages.

The stray pageSource.getTotal() call in createPage stays where it is, after setPageIndex, and so does the animation rule for position 0 and lower. Refreshed pages do not replay the animation, since showAnimation stays in createPage only. Pages beyond the total keep their old holder until bindView removes them, so their clicks behave exactly as they do today.

Callers keep the same API. LayerManager still constructs the adapter with the same five arguments, ListSlidingView still calls release, and getItemAt, bindView, matchesItem and getItemCount return what they returned before. The one difference a caller would notice is the asked-for one: after onDataChanged, cached pages show and open the current articles. The class comment at the top says createPage binds the page's articles and does not mention onDataChanged, so I extend it to describe the refresh.

A test should build pages at positions 0 and 2 with a page source whose getItems results can be swapped. It should then call onDataChanged and check three things: each page was rebound with the new lists, its previously placed boxes are gone, and a click with index 1 reaches the new first article. A second case shrinks the total below 2 and checks that position 2 is not rebuilt. A third checks that after bindView for a position, a click on that page does nothing.

@@ -4,8 +4,10 @@
  * adds it to the ViewPager container; bindView detaches, uncaches and releases it. createPage asks
  * the ItemProvider for a layout of PageInfo boxes and puts a header view or an ItemImageView in
  * each box. It then binds the page's articles and installs a click handler that shares the
- * article, opens its URL or shows its detail. release clears the source, drops its references and
- * releases every cached page.
+ * article, opens its URL or shows its detail, reading the page's articles at click time.
+ * onDataChanged rebuilds every cached page still inside the new total with fresh articles before
+ * passing the change on. release clears the source, drops its references and releases every
+ * cached page.
  */
 package com.zalrito.ZAKERShopping.Views.Layers.list;
 
@@ -35,6 +37,7 @@
 import com.zalrito.ZAKERShopping.model.Article;
 import com.zalrito.ZAKERShopping.model.PageInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +59,12 @@
 		 * bindView or release removes it.
 		 */
 		Map<Integer, ListPageView> pages = new HashMap<Integer, ListPageView>();
+		
+		/**
+		 * What each cached page currently shows, keyed like pages: its bound articles and the
+		 * boxes laid out for them. Click handling and refreshing read it from here.
+		 */
+		Map<Integer, PageState> pageStates = new HashMap<Integer, PageState>();
 		
 		
 		
@@ -94,42 +103,57 @@
 			// calls for one position are ignored.
 			if (pages.get(page) != null) {
 				ListPageView item = pages.remove(page);
+				pageStates.remove(page);
 				((ViewPager)container).removeView(item);
 				item.release();
 			}
 		}
 		
-		private void createPage(int itemAt) {
-			
-
+		/**
+		 * Lays out the boxes for the page at a zero-based position and records its articles and
+		 * boxes as the page's current state. The caller binds the returned articles.
+		 */
+		private List<Article> populatePage(ListPageView item, int itemAt) {
 			// Page sources count from one: position 0 asks getItems(1) for its articles.
-			final List<Article> items = (List<Article>) pageSource.getItems(itemAt + 1);
+			List<Article> items = (List<Article>) pageSource.getItems(itemAt + 1);
 			LayerConfig config = this.config;
-			ListPageView item = new ListPageView(context, dataSource);
+			List<View> boxes = new ArrayList<View>();
 			
 			// lay out the header and item views described by the page layout
 			for (PageInfo info : (List<PageInfo>) (List) itemProvider.getPageLayout(items, itemAt)) {
 				if (info.getType() == "head" && config.viewFactory != null) {
-					// A head box gets no view when no factory is configured. Each placed view
-					// takes its size from the PageInfo, plus left and top margins.
-					View view = config.viewFactory.createView();
-					view.setId(info.getId());
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(info.getWidth(), info.getHeight());
-					params.leftMargin = info.getLeft();
-					params.topMargin = info.getTop();
-					item.addView(view, params);
+					// A head box gets no view when no factory is configured.
+					boxes.add(placeView(item, config.viewFactory.createView(), info));
 					continue;
 				}
 				if (info.getType() == "body") {
 					View view = new ItemImageView(config.context);
 					view.setTag(info.getIndex());
-					view.setId(info.getId());
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(info.getWidth(), info.getHeight());
-					params.leftMargin = info.getLeft();
-					params.topMargin = info.getTop();
-					item.addView(view, params);
-				}
-			}
+					boxes.add(placeView(item, view, info));
+				}
+			}
+			
+			pageStates.put(itemAt, new PageState(items, boxes));
+			return items;
+		}
+		
+		/**
+		 * Adds a view to a page in the box a PageInfo describes. Each placed view takes its id and
+		 * size from the PageInfo, plus left and top margins.
+		 */
+		private View placeView(ListPageView page, View view, PageInfo info) {
+			view.setId(info.getId());
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(info.getWidth(), info.getHeight());
+			params.leftMargin = info.getLeft();
+			params.topMargin = info.getTop();
+			page.addView(view, params);
+			return view;
+		}
+		
+		private void createPage(final int itemAt) {
+			
+			ListPageView item = new ListPageView(context, dataSource);
+			List<Article> articles = populatePage(item, itemAt);
 			
 			// Id and page index are position+1 while the tag keeps the position; position 2 gets
 			// id 3, page index 3 and tag 2.
@@ -138,13 +162,21 @@
 			
 			item.setPageIndex(itemAt + 1);
 			pageSource.getTotal();
-			item.bindItems(items);
+			item.bindItems(articles);
 			item.setOnItemClickListener(new ItemClickListener() {
 				
 				@Override
 				public void onItemClick(View v, long index) {
 					
 					if (v instanceof ListItemView) {
+						
+						// Articles are read at click time, so a page rebuilt after a data change
+						// acts on what it now shows. A page already unbound ignores the click.
+						PageState state = pageStates.get(itemAt);
+						if (state == null) {
+							return;
+						}
+						List<Article> items = state.articles;
 						
 						// The click index counts from one: an index of 1 selects items.get(0).
 						index = index-1;
@@ -294,14 +326,60 @@
 					it.remove();
 					view.release();
 				}
+				pageStates.clear();
 
 			}
 		}
 		
 		@Override
 		public final void onDataChanged() {
-			// A DataListener notice becomes the adapter's own change notification.
+			// Cached pages still inside the new total are rebuilt in place with their fresh
+			// articles, then the DataListener notice becomes the adapter's own change
+			// notification.
+			refreshPages();
 			notifyDataChanged();
 		}
 		
+		/**
+		 * Replaces the boxes and articles of every cached page below the current total, keeping
+		 * the page view itself, its id, tag and page index. Pages at or past the total are left
+		 * for bindView to remove.
+		 */
+		private void refreshPages() {
+			if (pageSource == null || pages.isEmpty()) {
+				return;
+			}
+			int total = pageSource.getTotal();
+			for (Map.Entry<Integer, ListPageView> entry : pages.entrySet()) {
+				int position = entry.getKey();
+				if (position >= total) {
+					continue;
+				}
+				ListPageView page = entry.getValue();
+				PageState old = pageStates.get(position);
+				if (old != null) {
+					// Only the boxes this adapter placed are taken out; the page's own children
+					// stay.
+					for (View box : old.boxes) {
+						page.removeView(box);
+					}
+				}
+				page.bindItems(populatePage(page, position));
+			}
+		}
+		
+		/**
+		 * The articles bound to one cached page and the boxes laid out for them.
+		 */
+		private static final class PageState {
+			
+			final List<Article> articles;
+			final List<View> boxes;
+			
+			PageState(List<Article> articles, List<View> boxes) {
+				this.articles = articles;
+				this.boxes = boxes;
+			}
+		}
+		
 }
